Every live-data session request identifies its client to the server as "Call_from_Applet", whichever application opened it. Sessions opened from the studio tooling therefore can't be told apart from those of the viewer on the server side. An application should be able to supply its own client name for the sessions it opens. Applications that supply none must keep sending exactly what they send today.

In the non-test branch of connectToMeasurements the client information is built from the fixed text "Call_from_Applet(host:", the machine's network address and a closing bracket. The result goes into the request next to prefixSubscription, which is a constant too. The only part that varies is therefore the address, and two applications on one machine send identical values. That matters because this helper is shared: a studio utility class also opens its sessions through connectToMeasurements, so the word "Applet" is probably wrong for some callers.

I want the name to be a property of the helper, with today's text as its default. An extra parameter or an overload of connectToMeasurements would be the other route, but then every layer that forwards the unit preference would have to carry a client name as well. A session that has to be opened again later, without the application's involvement, would also need the name from somewhere. A stored value covers both. Such a reopening probably happens on a background thread, so I make the field volatile. The name only matters when a session is requested, so changing it leaves an already open session as it is, and the setter's comment should say so.

The name ends up in a URL, so free text needs care. A space, an ampersand or a hash sign would break the request or cut it short. I could encode the name, but the rest of the client information goes into the URL unencoded, and encoding only one part of it would be odd. Replacing every character other than letters, digits, dot, underscore and hyphen with an underscore is simpler, and it suits the underscores already in the default text. Braces are replaced as well, though they would do no harm, since the name is a MessageFormat argument and not part of the pattern.

Write H for the address part. Today the value is "Call_from_Applet(host:H)" for every caller. With no name set it stays exactly that, because the default label followed by "(host:" joins to the same text. If an application sets "Studio Desk #2", the stored label becomes "Studio_Desk__2" and the request carries "Studio_Desk__2(host:H)". Null or a blank string puts the default back, so a caller can undo its choice and the name is never empty. Leading and trailing blanks are trimmed first, so they do not turn into stray underscores.

A test should pin down the default label, the cleaned form of a name with spaces and punctuation, and the return to the default after null and after blanks. A getter makes all of this checkable without a server. Because the helper is one shared instance, a test that sets a name has to reset it afterwards. The test-mode address takes no client information, so the name has no effect there, and I state that in the setter's comment too.

@@ -87,6 +87,12 @@
 
 	private String connectionHandle = null;
 
+	// client name sent with a session request when the application has not set its own
+	public static final String defaultClientLabel = "Call_from_Applet"; //$NON-NLS-1$
+
+	// volatile, as a session may be requested by another thread than the one setting the name
+	private volatile String clientLabel = defaultClientLabel;
+
 	private boolean continueRunning = false;
 
 	private Thread th = null;
@@ -181,7 +187,7 @@
 		}
 		else {
 			
-			String clientInfo = "Call_from_Applet(host:" + getCurrentEnvironmentNetworkIp() + ")";		//$NON-NLS-1$ //$NON-NLS-2$	
+			String clientInfo = clientLabel + "(host:" + getCurrentEnvironmentNetworkIp() + ")";		//$NON-NLS-1$ //$NON-NLS-2$	
 			String aURL = MessageFormat.format(getBasehostURL() + connectToMeasurements, prefixSubscription, clientInfo);
 			
 			rslt = (String) makeObjectURLCall(aURL);
@@ -518,6 +524,29 @@
 		return rslt;
 	}
 	
+	/**
+	 * @return the client name sent to the server when a session is requested
+	 */
+	public String getClientLabel() {
+		return clientLabel;
+	}
+	
+	/**
+	 * Method to set the client name sent to the server when a session is requested.
+	 * It applies to the next session request, a session already open is not affected.
+	 * The test method does not send it.
+	 * @param label client name, null or blank to go back to the default. Characters other than
+	 * letters, digits, dot, underscore and hyphen are replaced by an underscore
+	 */
+	public void setClientLabel(String label) {
+		if (label == null || label.trim().length() == 0) {
+			clientLabel = defaultClientLabel;
+		} else {
+			// the name becomes part of the request URL
+			clientLabel = label.trim().replaceAll("[^A-Za-z0-9._-]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 	public String getHandle() {
 		return connectionHandle;
 	}
